When an anchor app is updated, the receiver starts a background thread to refresh the SDK binding and then tells the app about the upgrade. Nothing keeps the process alive once onReceive returns, so the system may end it midway; the binding then stays stale and the upgrade notice never goes out. The broadcast should count as in progress until that work succeeds or fails, but for no more than eight seconds, so that a slow refresh cannot trip the system's broadcast timeout. Log a warning when that time runs out. Calling onReceive directly must keep working.

The weak spot is the anonymous Runnable behind refreshBindingThread. It calls SDKManager.refreshBinding with the application context and, if that succeeds, sendIntentForAnchorAppUpgrade. Both steps happen on a plain thread, and the comment above it says why: onReceive should return without waiting. That is right for the main thread, but it leaves the work with no protection at all.

Android regards a broadcast as finished when onReceive returns, unless the receiver has asked otherwise. From then on a process with no other active component is a cheap candidate for being killed, and a running Java thread does not count in its favour. An update of an anchor app probably often arrives while the host app is idle, so the process may exist only for this broadcast. That makes the unprotected case a likely one, not an exotic one.

The consequence is silent. If the process goes away during refreshBinding, the catch block does not run either, because nothing was thrown. No error is logged, the binding is not refreshed, and the intent with true is never sent. As the upgrade intent is sent only after the refresh, the notice is the first thing to be lost.

The platform has a tool for exactly this: goAsync, which hands the receiver a PendingResult and leaves the broadcast open until finish is called on it. I prefer it to waiting for the thread inside onReceive, since that would block the main thread and undo the reason the thread exists. Moving the refresh into a service or a scheduled job would also work, but it needs a new component or a new message for the existing service to understand, which is a lot of surface for a short piece of work that already has a home here.

Calling goAsync alone would swap one problem for another. A broadcast that stays open too long is treated as a hung app, and for foreground broadcasts the system allows about ten seconds. I do not know how long refreshBinding can block; it probably waits for a service connection, so I have to assume it can be slow. Today a slow refresh is harmless in that respect because the broadcast is long finished. So the hold needs an upper bound, and I settle on 8000 milliseconds, which leaves some room below the stricter limit.

With a bound there are two parties that can finish the broadcast: the refresh thread and the timeout on the main looper. PendingResult.finish throws an IllegalStateException when it is called a second time, so the two must not both get through. I put this in a small nested class, BroadcastHold, which owns the PendingResult and an AtomicBoolean. Whoever flips the flag first calls finish, and the other call does nothing. release also removes the pending callback, so a quick refresh does not leave a timer behind; the flag covers the narrow case where the callback is already running.

Take an update whose refresh needs three seconds. Under the present lines the broadcast is over as soon as onReceive returns, and for those three seconds the thread runs only by luck. Under the new lines the broadcast stays open, the upgrade intent with true is sent at about three seconds, and release then finishes the broadcast and cancels the timeout. The order matters: the intent has to be handed over before the protection is dropped, and a finally block after the send and the catch gives that.

Now take a refresh that needs twenty seconds. Under the present lines it again runs unprotected throughout. Under the new lines it is protected for the first eight, then the timeout finishes the broadcast and logs a warning. The thread is not interrupted; it carries on as it does today, sends its intent if the process survives, and its late release finds the flag already set. So the slow case is no worse than now, though it is not fully solved, and the warning at least leaves a trace of it.

Failure needs the same care as success. When refreshBinding throws the SDK exception, the error is still logged and no upgrade intent is sent, just as now, and the finally block closes the broadcast at once. An unchecked exception also passes through finally and then propagates as before. If the thread could not even be started, the timeout would be the fallback that finishes the broadcast, which is a good reason to arm it when the hold is created.

There is one case where no broadcast exists. Tests create the receiver and call onReceive directly, and then goAsync returns null because the system never set a pending result. Treating that as a hold with nothing to finish keeps such calls working: no timeout is posted, and finishing is a no-op. Without that check the refresh thread would die on a null pointer in its finally block.

Once goAsync has been called, the receiver no longer owns the broadcast result, so setting a result code or aborting later in onReceive would throw. What follows the call to handlePackageAction looks up the intent service class and probably only forwards the intent, which needs none of that. It is still a trap for whoever extends onReceive later, so I leave a short comment at the call. The comment at the head of the file, which describes the background refresh, should mention the hold too. The one outside effect is that the broadcast completes later than it does now, by at most the eight seconds, so anything the system queues behind it waits that long.

A test should pin down four things. A direct onReceive call for a replaced anchor package still refreshes and sends true without throwing. With a real pending result, the broadcast is unfinished while the refresh is blocked and finished after it returns. The same holds when the refresh throws. Finally, when the main looper is advanced past 8000 milliseconds with the refresh still blocked, the broadcast is finished, and letting the refresh end afterwards does not finish it twice.

@@ -3,18 +3,27 @@
  * whose action is not the app's own SDK action are checked for add or remove events of the anchor
  * packages in LanriLorSDKConstants. Removing an anchor app sends an extra anchor_app_upgraded
  * intent with false. Updating one refreshes the SDK binding on a background thread and then sends
- * that intent with true.
+ * that intent with true. The broadcast is held open while that thread runs, up to a fixed limit, so
+ * the system does not treat the process as idle in the middle of a refresh.
  */
 package com.lanrilor.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LanriLorSDKBroadcastReceiver extends BroadcastReceiver {
+    // Longest time a broadcast is kept open for a binding refresh. The system allows about ten
+    // seconds for a foreground broadcast before it reports the app as not responding, so this stays
+    // below that.
+    private static final long MAX_HOLD_MILLIS = 8000;
+
     public LanriLorSDKBroadcastReceiver() {
     }
 
@@ -22,6 +31,8 @@
     public final void onReceive(final Context context, Intent intent) {
         Log.v("LanriLorSDK", "onReceive: " + intent.getAction());
         if (!intent.getAction().equals(getDefaultSupportedActionName(context))) {
+            // This may take the broadcast over with goAsync, so nothing after it may set a result
+            // or abort the broadcast.
             handlePackageAction(context, intent);
         }
         String clazzName = getLanriLorSDKIntentServiceClassName(context);
@@ -60,6 +71,49 @@
         return packageName + ".LanriLorSDKIntentService";
     }
 
+    /**
+     * Keeps a broadcast open while background work for it runs, so that the process stays protected
+     * after onReceive has returned. The broadcast is finished only once, by release or when
+     * MAX_HOLD_MILLIS has passed, whichever comes first.
+     */
+    private static final class BroadcastHold implements Runnable {
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // pendingResult is null when onReceive was called directly and not by the system. There is
+        // no broadcast to finish in that case, and the hold does nothing.
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        // Called by the worker when it is done, whether it succeeded or not.
+        void release() {
+            handler.removeCallbacks(this);
+            finishOnce();
+        }
+
+        // The time limit has passed. The worker is left running, but without protection.
+        @Override
+        public void run() {
+            if (finishOnce()) {
+                Log.w("LanriLorSDK", "Binding refresh still running after " + MAX_HOLD_MILLIS + " ms. Finishing the broadcast.");
+            }
+        }
+
+        // PendingResult.finish throws when it is called twice, so only the first caller gets there.
+        private boolean finishOnce() {
+            if (pendingResult == null || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingResult.finish();
+            return true;
+        }
+    }
+
     private void handlePackageAction(final Context context, Intent intent) {
         final String intentAction = intent.getAction();
         boolean needToRefreshBinding = false;
@@ -92,6 +146,9 @@
                     // The refresh runs on its own thread so onReceive can return without waiting.
                     // The upgrade intent is sent only after refreshBinding succeeds, and a
                     // LanriLorSDKException just logs an error.
+                    // The hold keeps the broadcast open until the thread is done or the time limit
+                    // passes. It has to be taken here, before onReceive returns.
+                    final BroadcastHold hold = new BroadcastHold(goAsync());
                     Thread refreshBindingThread = new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -101,6 +158,8 @@
                                 sendIntentForAnchorAppUpgrade(context, isReplacing);
                             } catch (LanriLorSDKException e) {
                                 Log.e("LanriLorSDK", "Exception while refreshing the binding for action " + intentAction);
+                            } finally {
+                                hold.release();
                             }
                         }
                     });
